Building the module tree is very slow on large projects. To find each module's children, the provider walks the file system under that module's directory until it meets another module's directory. A leaf module therefore has its whole source and build tree visited. Root selection also compares every module with every other one.

The tree should be built from the module paths alone, with the same roots and the same parent–child links. Children should come in a stable order by directory path.

The descendant listing has a separate fault: it accepts a module whose path merely contains the parent's path somewhere. It should accept only modules that really lie inside the parent's directory.

Today the tree is built in two stages. getRoots sorts all modules into a SortedList by the path of their module file's directory. It then calls replaceIfContainedIn once per module, and that method loops over the whole sorted list. For n modules this is n² comparisons. A trace line is appended to a StringBuilder for every pair, whether or not debug output is on, because debugLog only decides whether the text is shown.

The children are found by findDirectChildren. It takes getChildren() of the module's directory and hands each entry to findModules. findModules checks whether any module's directory equals that VirtualFile. If none does, it descends into that directory's children and repeats.

The descent stops only where a module directory is found. For a module with no nested modules, nothing stops it, so the entire directory tree of that module is visited. That includes source folders, resources and build output.

findModules also loops over allModules for every directory it visits. The cost is roughly the number of directories in the project times the number of modules. Directories that the virtual file system has not loaded yet may be read from disk along the way. For a plugin aimed at big projects, this is the part that hurts.

None of that file system work is needed. The tree's structure depends only on the paths of the module directories.

A module X is a child of a module P exactly when P's directory is the nearest directory above X's directory that holds any module. By "above", the existing code means that X's path starts with P's path plus fileSeparator. I can compute this directly from the paths. I group the modules by directory, keeping the module-list order inside each group. For each directory, I cut the path back one name at a time at fileSeparator and stop at the first prefix that is a key in the group map.

The prefixes tried are exactly the strings A for which the path starts with A + "/". That is the same test replaceIfContainedIn applies, so the root decision does not change. A directory is never its own ancestor, just as the equality check in the current code ensures.

The cost becomes one pass over the modules plus a sort of the distinct directories. After that, each directory costs time proportional to its depth.

I considered keeping the file system walk and adding a cutoff, for example skipping excluded folders. That would still read the disk, and it would depend on project settings that have nothing to do with module nesting. I also considered reusing the existing getChildModules, which scans the module list instead of the disk. But it returns all descendants at every depth, not direct children, and its matching is wrong, as described below.

So I put the grouping into a small inner index. It is built once in getRootModules and passed through createChildModules instead of the raw module list. getRoots then keeps only the modules the index reports as roots. It still iterates allModules, so roots still come out in module-list order. replaceIfContainedIn, findDirectChildren and findModules go away, along with the now unused SortedList, Comparator and VirtualFile imports. The class header comment currently says the code walks the file system, so it has to be corrected.

Several behaviours must survive the change. Several modules sharing one directory must all become children of the modules above them; the group lists give that. If two modules share a parent directory, each of them must get its own wrapper of every child, as today. That also holds, because the child lookup goes by the parent's directory, not by the parent module.

A directory without a module in between must be skipped. Take modules in /p and /p/a/x, with no module in /p/a. Today the walk descends through /p/a and returns x as a direct child of /p. With the index, the nearest ancestor of /p/a/x that is a key is /p, so x is again a child of /p.

A module below a found module must stay at its proper depth. With modules in /p, /p/a and /p/a/b, b's nearest ancestor is /p/a, so b hangs under a rather than under p. The current code behaves the same way, because findModules stops descending once it finds a.

One difference is visible: the order of siblings. Today it follows the order in which the virtual file system lists directory entries, walked depth first. That order is not guaranteed. With the index, the child directories of a module are kept in sorted path order, and within a directory the modules keep their module-list order.

In most cases the two orders agree. For /p/a/x, /p/a/y and /p/b, both give x, y, b. They can differ where a name sorts around the separator. "/p/a-b" sorts before "/p/a/x" because '-' comes before '/', while a walk by entry name would probably visit a before a-b. I accept this, because the new order is deterministic, and the task asks for a stable path order.

The debug trace changes as well. Instead of one line per pair of modules, the index logs one line per module directory with its nearest module directory above it, or null for a root. That is enough to follow the tree-building decisions.

getChildModules has its own fault. It uses childPath.contains(parentModulePath + fileSeparator), so the match may fall anywhere in the path. Take a parent in /work/p and another module in /backup/work/p/a. The test "/backup/work/p/a".contains("/work/p/") is true today, so that module is wrongly listed as a descendant. With startsWith, it is false.

Genuine descendants stay unchanged. For parent /p, modules in /p/a and /p/a/b are still included, and /p itself still is not. I rename the flag in the trace to match the new test. The wrapper itself remains the first element, and getAllModules is untouched.

Tests should pin down several cases. Roots for /p, /p/a and /pa should be p and pa, in module-list order. Two modules in one directory should both become roots, or both become children of the module above. Skipping a module-less directory level should make /p/a/x a direct child of /p. Children of /p should come in path order. getChildModules should exclude a module whose path only contains the parent's path in the middle.

@@ -1,8 +1,9 @@
 /*
  * Builds views of the project's modules for the rest of the plugin, placing modules in a tree
  * according to where their module files sit on disk. getRootModules first picks the modules whose
- * directory is not inside another module's directory. It then walks the file system below each
- * root to attach nested modules as children, recursing until none are left. getAllModules and
+ * directory is not inside another module's directory. It then attaches every other module below
+ * the modules of the nearest directory above it that holds a module, recursing until none are
+ * left; only module paths are compared, the file system is not read. getAllModules and
  * getChildModules instead return flat lists of unlinked wrappers. Path comparisons are traced to
  * the message manager's debug log.
  */
@@ -11,8 +12,6 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.containers.SortedList;
 
 import info.evbetro.bigproject.message.MessageManager;
 import info.evbetro.bigproject.model.service.IdeModelWrapperProvider;
@@ -21,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdeaModelWrapperProvider implements IdeModelWrapperProvider<Project, Module> {
 
@@ -47,29 +48,30 @@
 
     @Override
     public List<IdeModuleWrapper<Module>> getRootModules() {
-        // One module list is passed through the whole build, so root selection and child lookup
-        // work on the same modules.
+        // One index over the module list is used for the whole build, so root selection and
+        // child lookup work on the same modules.
         List<Module> allModules = Arrays.asList(ModuleManager.getInstance(project).getModules());
-        List<Module> rootModuleList = getRoots(allModules);
+        ModuleIndex moduleIndex = new ModuleIndex(allModules);
+        List<Module> rootModuleList = getRoots(allModules, moduleIndex);
         List<IdeModuleWrapper<Module>> rootModuleTree = new ArrayList<IdeModuleWrapper<Module>>();
         IdeModuleWrapper<Module> moduleWrapper;
         for (Module rootModule : rootModuleList) {
             moduleWrapper = createModuleWrapper(rootModule, null);
             rootModuleTree.add(moduleWrapper);
             // Each root is wrapped with no parent, then its subtree is built depth first from the
-            // modules found beneath its directory.
-            createChildModules(moduleWrapper, findDirectChildren(rootModule, allModules), allModules);
+            // modules the index places beneath its directory.
+            createChildModules(moduleWrapper, moduleIndex.getDirectChildren(rootModule), moduleIndex);
         }
         return rootModuleTree;
     }
 
-    private void createChildModules(IdeModuleWrapper<Module> parent, List<Module> directChildren, List<Module> allModules) {
+    private void createChildModules(IdeModuleWrapper<Module> parent, List<Module> directChildren, ModuleIndex moduleIndex) {
         IdeModuleWrapper<Module> child;
         for (Module directChild : directChildren) {
             // createModuleWrapper links the child into its parent, so the tree grows without the
             // wrappers being collected in a list here.
             child = createModuleWrapper(directChild, parent);
-            createChildModules(child, findDirectChildren(directChild, allModules), allModules);
+            createChildModules(child, moduleIndex.getDirectChildren(directChild), moduleIndex);
         }
     }
 
@@ -85,50 +87,16 @@
         return moduleWrapper;
     }
 
-    private List<Module> getRoots(List<Module> allModules) {
-        // Orders modules by the path of the directory that holds their module file.
-        SortedList<Module> sortedList = new SortedList<Module>(new Comparator<Module>() {
-            @Override
-            public int compare(Module o1, Module o2) {
-                return o1.getModuleFile().getParent().getPath().compareTo(o2.getModuleFile().getParent().getPath());
-            }
-        });
-        sortedList.addAll(allModules);
-
+    private List<Module> getRoots(List<Module> allModules, ModuleIndex moduleIndex) {
         List<Module> roots = new ArrayList<Module>();
-        // Roots come out in the order of allModules, not in the sorted order.
+        // Roots come out in the order of allModules, not in the path order of the index. Example:
+        // with modules in /p, /p/a and /pa, /p/a is nested below /p, while /p and /pa are roots.
+        // Two modules in the same directory are not nested in each other, so both can be roots.
         for (Module module : allModules) {
-            roots = replaceIfContainedIn(roots, module, sortedList);
-        }
-        return roots;
-    }
-
-    /**
-     * allModules must be sorted in ascending order based on path names.
-     */
-    private List<Module> replaceIfContainedIn(List<Module> roots, Module currentModule, SortedList<Module> allModules) {
-        // Once set, isNested stays true for the rest of the loop; the loop still runs to the end
-        // so that every comparison is recorded.
-        boolean isNested = false;
-        String currentPath = currentModule.getModuleFile().getParent().getPath();
-        StringBuilder builder = new StringBuilder();
-        for (Module module : allModules) {
-            String otherPath = module.getModuleFile().getParent().getPath();
-            // Example: with modules in /p, /p/a and /pa, the path /p/a starts with "/p/" and is
-            // nested, while /pa does not start with "/p/" and stays a root, as does /p. Two
-            // modules in the same directory are excluded by the equality check, so both of them
-            // can be roots.
-            if (currentPath.startsWith(otherPath + fileSeparator) && !otherPath.equals(currentPath)) {
-                isNested = true;// nested below another module's directory
-            }
-            // The trace is built for every pair even when debugging is off, since debugLog only
-            // decides whether to show it.
-            builder.append("[replaceIfContainedIn] " + isNested + " currentPath:" + currentPath + " otherPath:" + otherPath + "\n");
-        }
-        if (!isNested) {
-            roots.add(currentModule);
-        }
-        messageManager.debugLog(builder.toString());
+            if (moduleIndex.isRoot(module)) {
+                roots.add(module);
+            }
+        }
         return roots;
     }
 
@@ -155,13 +123,13 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < modules.length; i++) {
             String childPath = modules[i].getModuleFile().getParent().getPath();
-            // Uses contains rather than startsWith, so the match may fall anywhere in the path,
-            // and modules at any depth below the parent are included. Example: for parent /p, the
-            // modules in /p/a and /p/a/b are both added, while /p itself is not, since its path
-            // lacks the trailing separator.
-            boolean contains = childPath.contains(parentModulePath + fileSeparator);
-            builder.append("[getChildModules] contains:" + contains + " parentModulePath:" + parentModulePath + " childPath:" + childPath + "\n");
-            if (contains) {
+            // Matches only paths that begin with the parent's path and a separator, so modules at
+            // any depth inside the parent's directory are included and nothing else. Example: for
+            // parent /p, the modules in /p/a and /p/a/b are both added, while /p itself is not,
+            // since its path lacks the trailing separator, and /q/p/a is not either.
+            boolean below = childPath.startsWith(parentModulePath + fileSeparator);
+            builder.append("[getChildModules] below:" + below + " parentModulePath:" + parentModulePath + " childPath:" + childPath + "\n");
+            if (below) {
                 childModules.add(new IdeModuleWrapper(modules[i].getName(), modules[i], null));
             }
         }
@@ -169,43 +137,84 @@
         return childModules;
     }
 
+    private String directoryOf(Module module) {
+        return module.getModuleFile().getParent().getPath();
+    }
+
+    private <V> void addTo(Map<String, List<V>> map, String key, V value) {
+        List<V> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<V>();
+            map.put(key, values);
+        }
+        values.add(value);
+    }
+
     /**
-     * Finds the modules in the nearest directories below the module's directory;
-     * directories below a found module are not searched further.
+     * Groups the modules by the directory that holds their module file and links each such
+     * directory to the nearest directory above it that holds a module too. Only module paths are
+     * compared, so the file system below the modules is never read.
      */
-    private List<Module> findDirectChildren(Module module, List<Module> allModules) {
-        // Scans the file system entries directly inside the module's directory rather than the
-        // module list.
-        VirtualFile[] children = module.getModuleFile().getParent().getChildren();
-        List<Module> childModules = new ArrayList<Module>();
-        for (VirtualFile virtualFile : children) {
-            childModules.addAll(findModules(allModules, virtualFile));
-        }
-        return childModules;
-    }
-
-    private List<Module> findModules(List<Module> allModules, VirtualFile virtualFile) {
-        List<Module> childModules = new ArrayList<Module>();
-        boolean isChild = false;
-        // Plain files cannot be a module directory and yield nothing.
-        if (virtualFile.isDirectory()) {
-            for (Module currentModule : allModules) {
-                // Every module whose directory is this one is collected, so several modules
-                // sharing a directory all become children.
-                if (currentModule.getModuleFile().getParent().equals(virtualFile)) {
-                    childModules.add(currentModule);
-                    isChild = true;
+    private class ModuleIndex {
+
+        /** Modules per directory, each list in the order of the module list. */
+        private final Map<String, List<Module>> modulesByDirectory = new HashMap<String, List<Module>>();
+        /** Module directories per nearest module directory above them, sorted by path. */
+        private final Map<String, List<String>> childDirectories = new HashMap<String, List<String>>();
+
+        ModuleIndex(List<Module> allModules) {
+            for (Module module : allModules) {
+                addTo(modulesByDirectory, directoryOf(module), module);
+            }
+            List<String> directories = new ArrayList<String>(modulesByDirectory.keySet());
+            Collections.sort(directories);
+            StringBuilder builder = new StringBuilder();
+            for (String directory : directories) {
+                String parentDirectory = findParentDirectory(directory);
+                builder.append("[ModuleIndex] directory:" + directory + " parentDirectory:" + parentDirectory + "\n");
+                if (parentDirectory != null) {
+                    addTo(childDirectories, parentDirectory, directory);
                 }
             }
-            // Descends only where no module was found; modules deeper below a found module are
-            // left to the recursive call for that module. Example: under /p, if a has no module
-            // but /p/a/x has one, x is returned as a direct child of /p.
-            if (!isChild) {
-                for (VirtualFile child : virtualFile.getChildren()) {
-                    childModules.addAll(findModules(allModules, child));
+            messageManager.debugLog(builder.toString());
+        }
+
+        boolean isRoot(Module module) {
+            return findParentDirectory(directoryOf(module)) == null;
+        }
+
+        /**
+         * Returns the modules in the nearest module directories below the module's directory, in
+         * path order of those directories. Several modules sharing a directory all become
+         * children; modules deeper below one of them are left to the call for that module.
+         * Example: under /p, if /p/a has no module but /p/a/x has one, x is a direct child of /p.
+         */
+        List<Module> getDirectChildren(Module module) {
+            List<Module> children = new ArrayList<Module>();
+            List<String> directories = childDirectories.get(directoryOf(module));
+            if (directories != null) {
+                for (String directory : directories) {
+                    children.addAll(modulesByDirectory.get(directory));
                 }
             }
-        }
-        return childModules;
+            return children;
+        }
+
+        /**
+         * Cuts the path back one directory name at a time and returns the first ancestor that
+         * holds a module, or null. The ancestors tried are exactly the paths that the directory
+         * starts with once a separator is appended, so a directory never counts as its own parent.
+         */
+        private String findParentDirectory(String directory) {
+            int end = directory.lastIndexOf(fileSeparator);
+            while (end > 0) {
+                String candidate = directory.substring(0, end);
+                if (modulesByDirectory.containsKey(candidate)) {
+                    return candidate;
+                }
+                end = candidate.lastIndexOf(fileSeparator);
+            }
+            return null;
+        }
     }
 }
